When finishing a recording, the encoder can hang for good or fail with a vague muxer error. If no input buffer is free for the end-of-stream marker, or the codec never reports the end, finishing waits forever. If no output format ever arrived, stopping the muxer fails with an error that gives no cause. Finishing should end in a bounded time, with a clear error that says what went wrong.

Today `finish` asks for one input buffer with a 10 ms timeout. If none is free, it skips queuing the end-of-stream marker and still calls `drain(true)`. In `drain`, an `INFO_TRY_AGAIN_LATER` result only returns when `endOfStream` is false. With `endOfStream` true it just polls again. The loop's only other exit is an output buffer that carries `BUFFER_FLAG_END_OF_STREAM`, and without the marker the codec never produces one. So a busy codec at the moment of finishing turns into an endless loop. The thread recording the screen then never gets back from `finish`, and the codec and muxer are never released. A codec that takes the marker but stalls hangs the same way.

There is a second weak spot after draining. `muxer.start()` is only called when the codec reports `INFO_OUTPUT_FORMAT_CHANGED`, and `track` stays -1 until then. If that never happened, for example because every frame was dropped, `muxer.stop()` is called on a muxer that was never started. The platform then throws a state error that says nothing about the encoder. The doc comment already promises that `finish` throws when the file could not be completed. The task is to make that throw happen, fast and with a message that names the cause.

For the missing input buffer I don't want to fail at the first miss. A codec whose input queue is full usually frees a slot once its finished output is taken. So `finish` first runs `drain(false)` and asks once more. Only if that also fails does it throw `IllegalStateException` saying no input buffer was free to end the stream. For the stall I bound the end-of-stream wait in `drain` rather than in `finish`, because the polling loop is where the time goes. A new `MAX_IDLE_POLLS` of 300 counts empty polls in a row. The counter resets whenever a format change or an output buffer arrives, so a slow but working codec is never cut off, only one that has gone silent. With `TIMEOUT_US` at 10000 µs, the limit is 300 × 10 ms = 3000 ms, and the message reads "Encoder did not end the stream within 3000 ms". The `track < 0` check comes after `drain(true)` and before `muxer.stop()`, and it raises a message saying no output format was given, so no video track was written.

All new failures are `IllegalStateException`, which is what `muxer.stop()` already threw in the bad case. Callers that catch around `finish` therefore see no new exception type. The existing `finally` still releases the codec and muxer on every path, including the new throws. The non-end-of-stream path through `drain` is unchanged: `encodeFrame` still returns as soon as the codec has nothing ready. The drain comment needs to mention the stall limit.

Tests should cover three cases. A codec that never returns an input buffer must make `finish` throw rather than hang. A codec that returns only `INFO_TRY_AGAIN_LATER` after the marker must throw after 300 polls. A run with no format change must give the track message, not the muxer's own error.

@@ -17,6 +17,8 @@
 public class VideoEncoder {
     private static final String MIME_TYPE = "video/avc";
     private static final long TIMEOUT_US = 10000L;
+    /** Empty polls in a row, of TIMEOUT_US each, after which waiting for the end of the stream stops. */
+    private static final int MAX_IDLE_POLLS = 300;
 
     private final int bitRate;
     private final int frameRate;
@@ -66,11 +68,20 @@
     /** Ends the stream and completes the file; throws when the file could not be completed. */
     public void finish() {
         try {
-            final int index = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (index >= 0) {
-                codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                // Taking finished output lets the codec free an input buffer for the end of the stream.
+                drain(false);
+                index = codec.dequeueInputBuffer(TIMEOUT_US);
             }
+            if (index < 0) {
+                throw new IllegalStateException("Encoder has no input buffer free to end the stream");
+            }
+            codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drain(true);
+            if (track < 0) {
+                throw new IllegalStateException("Encoder gave no output format, so no video track was written");
+            }
             muxer.stop();
         } finally {
             codec.release();
@@ -78,17 +89,29 @@
         }
     }
 
-    /** Moves encoded samples to the muxer; at the end of the stream, until the codec says so. */
+    /**
+     * Moves encoded samples to the muxer; at the end of the stream, until the codec says so, and
+     * throws if it stays silent for MAX_IDLE_POLLS polls in a row.
+     */
     private void drain(boolean endOfStream) {
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int idlePolls = 0;
         while (true) {
             final int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !endOfStream) {
-                return;
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    return;
+                }
+                if (++idlePolls >= MAX_IDLE_POLLS) {
+                    throw new IllegalStateException("Encoder did not end the stream within "
+                            + MAX_IDLE_POLLS * TIMEOUT_US / 1000 + " ms");
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                idlePolls = 0;
                 track = muxer.addTrack(codec.getOutputFormat());
                 muxer.start();
             } else if (index >= 0) {
+                idlePolls = 0;
                 // Codec config data is already in the output format the track was added with.
                 if (info.size > 0 && track >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     muxer.writeSampleData(track, codec.getOutputBuffer(index), info);
